Most of this mod's entity types come in pairs: the entity gets its own renderer, and its matching _PROJECTILE type is drawn with the vanilla item-sprite renderer. Today every pair is written out as two separate registration calls, repeated more than twenty times, with comments that explain the pairing instead of the code stating it. That makes it easy to forget the projectile half when adding a turret or tower. The pairing should be expressed once, with each paired entity registered in a single statement. The same renderers must be registered, in the same order, and the standalone types must stay as they are.

The handler `registerEntityRenderers` receives the `EntityRenderersEvent.RegisterRenderers` event and calls `event.registerEntityRenderer` once for every entity type in `RendavelModEntities`. Most of those calls come in adjacent couples. First the entity itself gets its dedicated renderer, such as `MeltdownRenderer::new` for `MELTDOWN`. On the next line its `_PROJECTILE` sibling gets `ThrownItemRenderer::new`. This happens for MELTDOWN, AUTO_TURRET, HEAVY_AUTO, HEAVY_SHOTGUN, COLLAPSOR_TURRET, TEK_TURRET, BALLISTA_SMALL, BALLISTA_LARGE, BATTERY, all fifteen spell towers, PHOTON, LARGE_ARTY and HIMARS. The second line of each couple differs from the others only in the name of the projectile constant.

The repetition is not just verbose. The convention lives in comments: "For each turret-style entity, its own renderer comes first. On the next line, its _PROJECTILE counterpart gets the shared item renderer". There is also a closing reminder that every new type needs its own line. Nothing in the code ties the two halves together, so adding a new tower is two unrelated statements, and the projectile half can be dropped without any hint. One call even had to be wrapped across two lines and got a comment of its own apologising for it.

My plan is a small private static generic helper, `registerWithProjectile`, that takes the event, the entity type, its renderer provider and the projectile type. It makes the two registrations in the usual order: the entity with its provider, then the projectile with `ThrownItemRenderer::new`. Each paired couple in the handler becomes one helper call. The standalone types keep their direct `event.registerEntityRenderer` calls in their current positions: BULLET, ENERGY_BALL, TEK_TURRET_BULLET, SMALL_BOLT, LARGE_BOLT, CANNON_BALL_BASE, MAGIC_STRIKE, ARTYLARGESHOT and HIMARSPROJ. That way the difference between a pair and a standalone type shows in the shape of the call, not only in a comment.

Getting the generics right is the delicate part. `registerEntityRenderer` accepts an `EntityType<? extends T>` together with an `EntityRendererProvider<T>`. The helper mirrors that with a type variable `T extends Entity` for the main entity, so a call like `registerWithProjectile(event, RendavelModEntities.AUTO_TURRET.get(), AutoTurretRenderer::new, ...)` infers `T` from the entity type exactly as the direct call does today. For the projectile I use a second type variable `P extends Entity & ItemSupplier` and accept an `EntityType<? extends P>`. `ThrownItemRenderer` only accepts entities that are both an `Entity` and an `ItemSupplier`. Today that requirement is enforced implicitly when `ThrownItemRenderer::new` is inferred at each call site. With the bound it appears once in the helper's signature, which matches the existing comment that any type given this renderer must be able to supply an item. That comment moves to the helper, because that is now where `ThrownItemRenderer::new` is written.

This needs three new imports. `EntityRendererProvider` from `net.minecraft.client.renderer.entity` goes next to `ThrownItemRenderer`. `Entity` from `net.minecraft.world.entity` sits beside the existing `EntityType` import, which until now was imported but not referenced. `ItemSupplier` comes from `net.minecraft.world.entity.projectile`. All three belong to the game library the file already depends on.

I considered a table-driven approach: a list of entity/renderer/projectile triples that the handler iterates. The code suggests it because the rows look so uniform. Each row has different type arguments, though, so such a list would need wildcards or raw types, and that discards the compile-time check that the renderer matches its entity. A helper method keeps full type inference at every call site, and a plain sequence of calls is still easy to read.

I also rejected discovering pairs automatically, for example by scanning for holders whose names end in `_PROJECTILE`. That would make rendering depend on naming, add reflection to client startup, and hide which renderer each type receives. It would also make registration order depend on field order in another class instead of on this method.

Order is worth preserving even though registration probably fills a map keyed by entity type. I only fold couples that already sit next to each other, with the entity line directly before its projectile line, so the sequence of registrations the event sees stays identical. Take MELTDOWN as a concrete case. Today the event first receives `MELTDOWN` with `MeltdownRenderer::new` and then `MELTDOWN_PROJECTILE` with `ThrownItemRenderer::new`. After the change, the single helper call produces the same two registrations in the same order.

The ARTYLARGESHOT and HIMARSPROJ block shows the order constraint clearly. Today the handler registers ARTYLARGESHOT, HIMARSPROJ, LARGE_ARTY, LARGE_ARTY_PROJECTILE, HIMARS, HIMARS_PROJECTILE. The two dedicated-renderer shots stay as direct calls. LARGE_ARTY and HIMARS each become one helper call, so the sequence is unchanged. The comment above that block, about LARGE_ARTY and HIMARS still pairing their projectiles with the item renderer, stays true and needs no change.

Several comments have to be mended, because the wording they rely on stops being accurate. The remark before `MELTDOWN_PROJECTILE` about `ThrownItemRenderer` goes to the helper's doc. The "on the next line" description of the pairing becomes a short note that paired types go through the helper, entity first and projectile second. The comment about the wrapped lightningbolt call goes away, because that call is now formatted like its neighbours. The closing reminder changes from "needs its own line" to say that a new type needs its own registration, through the helper if it has a projectile counterpart. The remark that each type appears exactly once in this method is still true in spirit: each holder is resolved exactly once, either in a direct call or as an argument to the helper.

For formatting I write every helper call across two lines. The first line holds the event, the entity and its renderer, and a continuation indented by two extra tabs holds the projectile. This follows the wrap style the file already used for the lightningbolt projectile, and it keeps the longest spell-tower names inside roughly the same width as the current lines. Using one shape everywhere means the long names need no special handling.

The helper is `private static`. The class-level `@EventBusSubscriber` attaches static methods annotated with `@SubscribeEvent`, and the helper has no such annotation, so it is never registered as a listener. The public handler's name and signature stay exactly as they are, so the event bus binds to it as before. No other code needs to know about the helper.

A useful check is a client-side startup test that confirms every entity type in `RendavelModEntities` ends up with a renderer provider. It should also confirm that each `_PROJECTILE` type maps to a `ThrownItemRenderer` while its partner maps to the dedicated class. In practice, compiling the handler already verifies that each projectile type satisfies the `ItemSupplier` bound. Launching the client and spawning one tower and one standalone bullet would show that both kinds still draw.

@@ -8,8 +8,11 @@
  */
 package rendavel.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -70,91 +73,99 @@
 		// exactly once in this method. The method references fit the renderer-provider shape,
 		// which takes a rendering context and returns a new renderer when the client builds its
 		// renderers.
-		event.registerEntityRenderer(RendavelModEntities.MELTDOWN.get(), MeltdownRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite that always faces the camera.
-		// It takes that item from the entity itself, so any type given this renderer must be able
-		// to supply an item.
-		event.registerEntityRenderer(RendavelModEntities.MELTDOWN_PROJECTILE.get(), ThrownItemRenderer::new);
-		// For each turret-style entity, its own renderer comes first. On the next line, its
-		// _PROJECTILE counterpart gets the shared item renderer, and the rest of the method keeps
-		// this pairing.
-		event.registerEntityRenderer(RendavelModEntities.AUTO_TURRET.get(), AutoTurretRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.AUTO_TURRET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.HEAVY_AUTO.get(), HeavyAutoRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.HEAVY_AUTO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.HEAVY_SHOTGUN.get(), HeavyShotgunRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.HEAVY_SHOTGUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Entity types that come with a _PROJECTILE counterpart are registered through
+		// registerWithProjectile: the entity gets its own renderer first, then its projectile gets
+		// the shared item renderer. The rest of the method keeps this pairing.
+		registerWithProjectile(event, RendavelModEntities.MELTDOWN.get(), MeltdownRenderer::new,
+				RendavelModEntities.MELTDOWN_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.AUTO_TURRET.get(), AutoTurretRenderer::new,
+				RendavelModEntities.AUTO_TURRET_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.HEAVY_AUTO.get(), HeavyAutoRenderer::new,
+				RendavelModEntities.HEAVY_AUTO_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.HEAVY_SHOTGUN.get(), HeavyShotgunRenderer::new,
+				RendavelModEntities.HEAVY_SHOTGUN_PROJECTILE.get());
 		// BULLET has no paired projectile line and uses its own renderer class rather than an item
 		// sprite.
 		event.registerEntityRenderer(RendavelModEntities.BULLET.get(), BulletRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.COLLAPSOR_TURRET.get(), CollapsorTurretRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.COLLAPSOR_TURRET_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerWithProjectile(event, RendavelModEntities.COLLAPSOR_TURRET.get(), CollapsorTurretRenderer::new,
+				RendavelModEntities.COLLAPSOR_TURRET_PROJECTILE.get());
 		// ENERGY_BALL and TEK_TURRET_BULLET, the next registration, stand alone with dedicated
 		// renderers, like BULLET. TEK_TURRET and its projectile then follow the usual pairing.
 		event.registerEntityRenderer(RendavelModEntities.ENERGY_BALL.get(), EnergyBallRenderer::new);
 		event.registerEntityRenderer(RendavelModEntities.TEK_TURRET_BULLET.get(), TekTurretBulletRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.TEK_TURRET.get(), TekTurretRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.TEK_TURRET_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerWithProjectile(event, RendavelModEntities.TEK_TURRET.get(), TekTurretRenderer::new,
+				RendavelModEntities.TEK_TURRET_PROJECTILE.get());
 		// The two bolt types are registered on their own with custom renderers, ahead of the
 		// ballista pairs.
 		event.registerEntityRenderer(RendavelModEntities.SMALL_BOLT.get(), SmallBoltRenderer::new);
 		event.registerEntityRenderer(RendavelModEntities.LARGE_BOLT.get(), LargeBoltRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.BALLISTA_SMALL.get(), BallistaSmallRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.BALLISTA_SMALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.BALLISTA_LARGE.get(), BallistaLargeRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.BALLISTA_LARGE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.BATTERY.get(), BatteryRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.BATTERY_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerWithProjectile(event, RendavelModEntities.BALLISTA_SMALL.get(), BallistaSmallRenderer::new,
+				RendavelModEntities.BALLISTA_SMALL_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.BALLISTA_LARGE.get(), BallistaLargeRenderer::new,
+				RendavelModEntities.BALLISTA_LARGE_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.BATTERY.get(), BatteryRenderer::new,
+				RendavelModEntities.BATTERY_PROJECTILE.get());
 		// CANNON_BALL_BASE and MAGIC_STRIKE have dedicated renderers and no _PROJECTILE partner.
 		event.registerEntityRenderer(RendavelModEntities.CANNON_BALL_BASE.get(), CannonBallBaseRenderer::new);
 		event.registerEntityRenderer(RendavelModEntities.MAGIC_STRIKE.get(), MagicStrikeRenderer::new);
 		// The spell-tower block that runs from here onward repeats the tower-then-projectile
 		// pairing, once for each tower variant.
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_LIGHT.get(), SpellTowerLightRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_LIGHT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_DARK.get(), SpellTowerDarkRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_DARK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_FIRE.get(), SpellTowerFireRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_ICE_PILLAR.get(), SpellTowerIcePillarRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_ICE_PILLAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_LIGHTNING.get(), SpellTowerLightningRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_LIGHTNING_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_MAGIC_ARROW.get(), SpellTowerMagicArrowRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_MAGIC_ARROW_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_MAGIC_MISSILE.get(), SpellTowerMagicMissileRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_MAGIC_MISSILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_FROST_RAY.get(), SpellTowerFrostRayRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_FROST_RAY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_BLACKHOLE.get(), SpellTowerBlackholeRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_BLACKHOLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_SCULK.get(), SpellTowerSculkRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_SCULK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_LIGHTNINGBOLT.get(), SpellTowerLightningboltRenderer::new);
-		// This call is wrapped across two lines but has the same form as its neighbours.
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_LIGHTNINGBOLT_PROJECTILE.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_ELDRITCH.get(), SpellTowerEldritchRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_ELDRITCH_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_SUNBEAM.get(), SpellTowerSunbeamRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_SUNBEAM_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_BLOOD.get(), SpellTowerBloodRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_BLOOD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_CREEPER.get(), SpellTowerCreeperRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.SPELL_TOWER_CREEPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_LIGHT.get(), SpellTowerLightRenderer::new,
+				RendavelModEntities.SPELL_TOWER_LIGHT_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_DARK.get(), SpellTowerDarkRenderer::new,
+				RendavelModEntities.SPELL_TOWER_DARK_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_FIRE.get(), SpellTowerFireRenderer::new,
+				RendavelModEntities.SPELL_TOWER_FIRE_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_ICE_PILLAR.get(), SpellTowerIcePillarRenderer::new,
+				RendavelModEntities.SPELL_TOWER_ICE_PILLAR_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_LIGHTNING.get(), SpellTowerLightningRenderer::new,
+				RendavelModEntities.SPELL_TOWER_LIGHTNING_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_MAGIC_ARROW.get(), SpellTowerMagicArrowRenderer::new,
+				RendavelModEntities.SPELL_TOWER_MAGIC_ARROW_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_MAGIC_MISSILE.get(), SpellTowerMagicMissileRenderer::new,
+				RendavelModEntities.SPELL_TOWER_MAGIC_MISSILE_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_FROST_RAY.get(), SpellTowerFrostRayRenderer::new,
+				RendavelModEntities.SPELL_TOWER_FROST_RAY_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_BLACKHOLE.get(), SpellTowerBlackholeRenderer::new,
+				RendavelModEntities.SPELL_TOWER_BLACKHOLE_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_SCULK.get(), SpellTowerSculkRenderer::new,
+				RendavelModEntities.SPELL_TOWER_SCULK_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_LIGHTNINGBOLT.get(), SpellTowerLightningboltRenderer::new,
+				RendavelModEntities.SPELL_TOWER_LIGHTNINGBOLT_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_ELDRITCH.get(), SpellTowerEldritchRenderer::new,
+				RendavelModEntities.SPELL_TOWER_ELDRITCH_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_SUNBEAM.get(), SpellTowerSunbeamRenderer::new,
+				RendavelModEntities.SPELL_TOWER_SUNBEAM_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_BLOOD.get(), SpellTowerBloodRenderer::new,
+				RendavelModEntities.SPELL_TOWER_BLOOD_PROJECTILE.get());
+		registerWithProjectile(event, RendavelModEntities.SPELL_TOWER_CREEPER.get(), SpellTowerCreeperRenderer::new,
+				RendavelModEntities.SPELL_TOWER_CREEPER_PROJECTILE.get());
 		// PHOTON follows the paired pattern, with its projectile drawn as an item.
-		event.registerEntityRenderer(RendavelModEntities.PHOTON.get(), PhotonRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.PHOTON_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerWithProjectile(event, RendavelModEntities.PHOTON.get(), PhotonRenderer::new,
+				RendavelModEntities.PHOTON_PROJECTILE.get());
 		// ARTYLARGESHOT and HIMARSPROJ get dedicated renderers. LARGE_ARTY and HIMARS, registered
 		// after them, still pair their own _PROJECTILE types with the item renderer, so the two
 		// kinds of projectile are drawn differently.
 		event.registerEntityRenderer(RendavelModEntities.ARTYLARGESHOT.get(), ArtylargeshotRenderer::new);
 		event.registerEntityRenderer(RendavelModEntities.HIMARSPROJ.get(), HimarsprojRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.LARGE_ARTY.get(), LargeArtyRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.LARGE_ARTY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RendavelModEntities.HIMARS.get(), HimarsRenderer::new);
-		// A new entity type added to RendavelModEntities needs its own line in this method.
-		// Otherwise the client has no renderer to build for it.
-		event.registerEntityRenderer(RendavelModEntities.HIMARS_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerWithProjectile(event, RendavelModEntities.LARGE_ARTY.get(), LargeArtyRenderer::new,
+				RendavelModEntities.LARGE_ARTY_PROJECTILE.get());
+		// A new entity type added to RendavelModEntities needs its own registration in this method,
+		// through registerWithProjectile if it has a _PROJECTILE counterpart. Otherwise the client
+		// has no renderer to build for it.
+		registerWithProjectile(event, RendavelModEntities.HIMARS.get(), HimarsRenderer::new,
+				RendavelModEntities.HIMARS_PROJECTILE.get());
+	}
+
+	/**
+	 * Registers an entity type with its dedicated renderer, then its _PROJECTILE counterpart with
+	 * ThrownItemRenderer. ThrownItemRenderer draws the entity as a flat item sprite that always
+	 * faces the camera. It takes that item from the entity itself, so the projectile type must be
+	 * able to supply an item.
+	 */
+	private static <T extends Entity, P extends Entity & ItemSupplier> void registerWithProjectile(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends T> entityType, EntityRendererProvider<T> renderer, EntityType<? extends P> projectileType) {
+		event.registerEntityRenderer(entityType, renderer);
+		event.registerEntityRenderer(projectileType, ThrownItemRenderer::new);
 	}
 }
